The dialog always opens at the top of its list, and nothing tells a caller how far the user scrolled. Someone who leaves a long banner gallery at the ninth banner has to scroll down again the next time. Callers need to be able to say which row the dialog opens at, for both the gallery and the list, and to ask an existing dialog which row is first in view. A row outside the list should lead to the nearest existing one. Callers that name no row must keep compiling and open at the top as today.

The fragment takes everything it shows through its constructors. The gallery constructor accepts `imagePath`, `items` and `listener`, and the list constructor accepts `source`, `items` and `listener`. None of these says where the list should start. In `onViewCreated` the gallery gets `BannerAdapter(this)` and the recycler gets `ItemAdapter(3, this, null)`, and no call that positions the list follows either assignment. Both dialogs therefore open at row 0.

The other half of the gap is reading the position back. The members that help are `binding`, which is declared as `Any`, and `galleryBinding()`, which works only in mode 0. A caller would have to know which binding class belongs to which `mode`, cast `binding` itself for the list, and then query the right widget. That is knowledge this fragment should keep to itself, so it needs a public function that answers with a plain row number. Without one, a start row would be hard to use, because the caller would have no good value to pass.

For the input I add a fourth constructor parameter, `startPosition`, with a default of 0. The alternative would be a mutable property set between construction and showing. The fragment's other inputs are `val` properties filled by the constructors, though, and a setter would raise the question of what happens when it is called after the list is on screen. A constructor value has no such ambiguity. The no-argument constructor, whose dialog closes itself, simply sets 0.

Compatibility decides the details. `ShowOptionsDialogCoroutine` builds the gallery with a title, the items and a `LoginCallback`, and that call has to compile and behave as it does now. The default value covers Kotlin sources. I also put `@JvmOverloads` on both constructors, so the three-argument signatures still exist for any Java caller. The overloads cannot clash, because one family starts with a `String` and the other with an `ArrayList`.

The passed number cannot be trusted to fit, since banners may have been withdrawn between two openings. I keep `startPosition` exactly as given and clamp it in one private function, `startRow()`, which both modes and the read-back use. Throwing would be too harsh for a position that was valid a minute earlier, and the nearest existing row is the most useful answer. The upper bound is `maxOf(count - 1, 0)`, so an empty list yields the range 0 to 0 and `coerceIn` never receives a maximum below its minimum.

The row count depends on the mode. The gallery uses `items.size`, the same number its header prints. In the list mode `ItemAdapter` with code 3 takes its size from the fragment's `source`, not from `items`, so clamping against `items` could cut off valid rows or allow missing ones. `startRow()` therefore reads `(source as List<*>).size` there. The cast is safe in that mode, because the constructor that sets `mode` to 1 only accepts an `ArrayList` as `source`.

Positioning has to come after the adapter is assigned, because `ListView.setSelection` has nothing to select without one. In the gallery I call `setSelection`, and in the list mode I call `scrollToPosition`. Both are skipped when the row is 0, so a dialog opened without a start row makes no additional widget call. The recycler also needs a layout manager by that moment. It is probably set in the layout resource, since the code around the adapter assignment sets none, but this still has to be checked.

Take a gallery with twelve banners. Today the caller can pass only three arguments, the dialog opens with banner 0 at the top, and the header reads 전체보기(12). With a fourth argument of 5, `startRow()` computes 5 limited to 0 through 11, which is 5, and the list opens at the sixth banner under the same header. With 40 the result is 11, and with -1 it is 0. With an empty `items` and a start row of 3, the result is 0 and `setSelection` is not called.

For reading back, `currentPosition()` asks the widget when it is called. Recording the position in a lifecycle callback would be the obvious alternative, but `listener` may well run before the dialog closes, and a recorded value would then be out of date. In the gallery the answer is `firstVisiblePosition`. In the list mode it is `findFirstVisibleItemPosition()` from `LinearLayoutManager`, which needs one import from the recycler library already in use. Both count a partly visible row, so reopening shows that row in full.

There are moments when the widgets have no answer. Before `onCreateView` the `lateinit` property `binding` is unset, and reading it would throw, so the function checks `isInitialized` first. Between `onViewCreated` and the first layout the `ListView` has no children and would report 0, while the recycler's manager would report `NO_POSITION`. In all these cases the function returns `startRow()`, the row the dialog is about to open at. A recycler whose manager is not a `LinearLayoutManager` gets the same fallback, which is imprecise but harmless.

One result may look surprising at first. If the twelve-banner gallery is opened at row 11 and five banners fit on the screen, the `ListView` cannot scroll the last banner to the top, because it fills the space above it. `currentPosition()` then returns 7, not 11. That is still correct for its purpose, since passing 7 to a new dialog shows the same five banners. It only means that the function reports the first visible row and not the requested one, and its comment says so.

Tests should pin down the clamping through `currentPosition()` on a fragment that has not been shown. With twelve items, start rows of 5, 40 and -1 should give 5, 11 and 0, and an empty list should give 0. A list-mode case needs a `source` longer than `items`, so that a mistaken use of `items.size` fails. An instrumented test should open each mode at a middle row and check the first visible row after layout. It should also open the gallery with three arguments and find it at row 0.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.layout.ListBinding
 import app.callback.LoginCallback
@@ -48,19 +49,40 @@
      */
     val items: List<Any>
     /**
+     * Row the dialog opens at, counted from 0: an index into items in mode 0 and into source in
+     * mode 1. It is kept as the caller passed it; startRow brings it into range when the list is
+     * shown.
+     */
+    val startPosition: Int
+    /**
      * Set in onCreateView to a GalleryBinding or a ListBinding by mode; reading it before then
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: Any
-    constructor(imagePath: String, items: List<Any>, listener: LoginCallback){
+    // JvmOverloads keeps the three-argument constructors available to Java callers.
+    @JvmOverloads
+    constructor(
+        imagePath: String,
+        items: List<Any>,
+        listener: LoginCallback,
+        startPosition: Int = 0
+    ) {
         this.mode = 0
         this.source = imagePath
+        this.startPosition = startPosition
         this.items = items
         this.listener = listener
     }
-    constructor(source: ArrayList<Any>, items: ArrayList<Any>, listener: ProductCallbackHandler) {
+    @JvmOverloads
+    constructor(
+        source: ArrayList<Any>,
+        items: ArrayList<Any>,
+        listener: ProductCallbackHandler,
+        startPosition: Int = 0
+    ) {
         this.mode = 1
         this.source = source
+        this.startPosition = startPosition
         this.items = items
         this.listener = listener
     }
@@ -71,6 +93,7 @@
         this.source = ""
         this.items = emptyList()
         this.listener = {}
+        this.startPosition = 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +168,9 @@
                 // the item-click listener.
                 super.onViewCreated(view, savedInstanceState)
                 (galleryBinding().listView as ListView).adapter = BannerAdapter(this)
+                // The list opens at row 0 by itself, so only a later row has to be selected.
+                val row = startRow()
+                if (row > 0) (galleryBinding().listView as ListView).setSelection(row)
                 (galleryBinding().textView as TextView).text = "전체보기(" + items.size + ")"
                 (galleryBinding().button as ImageButton).setOnClickListener(DismissClickListenerC(this, 6))
                 (galleryBinding().layout as LinearLayout).setOnTouchListener(SwipeTouchListener(this,requireContext()))
@@ -155,6 +181,8 @@
                 // 0 and 1, and ItemAdapter receives code 3 with this fragment and null.
                 super.onViewCreated(view, savedInstanceState)
                 (binding as ListBinding).listRecycler.adapter = ItemAdapter(3, this, null)
+                val row = startRow()
+                if (row > 0) (binding as ListBinding).listRecycler.scrollToPosition(row)
                 (binding as ListBinding).iconImage.setOnClickListener(DismissClickListenerC(this,0))
                 (binding as ListBinding).dividerView.setOnClickListener(DismissClickListenerC(this,1))
             }
@@ -166,4 +194,35 @@
     fun galleryBinding(): GalleryBinding {
         return binding as GalleryBinding
     }
+    /**
+     * First visible row, counted from 0 like startPosition, so a caller can pass it to a new
+     * dialog to reopen it where the user left off. A partly visible row counts. Near the end of
+     * the list this can be a smaller number than startPosition, because the last rows cannot
+     * scroll to the top. While no row is laid out, it is the row the dialog is going to open at.
+     */
+    fun currentPosition(): Int {
+        if (!::binding.isInitialized) return startRow()
+        return when(mode){
+            0->{
+                val listView = galleryBinding().listView as ListView
+                if (listView.childCount == 0) startRow() else listView.firstVisiblePosition
+            }
+            else->{
+                val manager = (binding as ListBinding).listRecycler.layoutManager as? LinearLayoutManager
+                val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (first == RecyclerView.NO_POSITION) startRow() else first
+            }
+        }
+    }
+    /**
+     * startPosition limited to the rows that exist, or 0 for an empty list. ItemAdapter counts
+     * the rows of mode 1 from source, so the limit comes from there and not from items.
+     */
+    private fun startRow(): Int {
+        val count = when(mode){
+            0-> items.size
+            else-> (source as List<*>).size
+        }
+        return startPosition.coerceIn(0, maxOf(count - 1, 0))
+    }
 }
